The history DAO does its work silently. When the history table cannot be created, nothing records which statement failed or whether the IF NOT EXISTS guard was in effect. When a refreshed row has a NULL key, the entity quietly keeps its old id. When an insert hands back a row id that differs from an id the entity already carried, the old id is overwritten without trace. These cases are hard to untangle later, because the table maps a nickname into USER_ID, which the search and cart code filter on. The DAO should report these moments without changing its behaviour.

Today `createTable` builds the CREATE TABLE statement in a `StringBuilder` and passes `builder.toString()` straight to `db.execSQL`. The javadoc above it says that with `ifNotExists` false, SQLite raises an error if the table already exists. That error reaches the caller with nothing in the log to tie it to this table, this statement or the flag. I want the statement logged at debug level before it runs. If `execSQL` throws, I want an error entry that carries the SQL, the flag and the exception, and then the same exception rethrown. I catch `RuntimeException` because that is what a failing `execSQL` gives here. Rethrowing the caught object unchanged means the caller gets exactly what it gets now.

For the logging I use `android.util.Log`. The file already sits on the Android database classes, so this is the platform's own logger and needs only one import. I also add a private `TAG` constant next to `TABLENAME`. It is private, so nothing outside the class can come to depend on it, and the public `TABLENAME` stays as it is.

The second gap is in `readEntity(Cursor, LoginUser, int)`. When the cursor's `_id` column at `offset` is NULL, the method skips `setId` on purpose, and the comment says the current id is left untouched. That is a deliberate choice, but it means a refreshed entity can end up pairing an old id with new nickname and token values, and nothing shows that this happened. I keep the branch exactly as it is and add an `else` that logs a warning. The warning gives the cursor column and the id that was kept. With `offset` 3 and an entity whose id is 7, the code today leaves id 7 and says nothing. With my addition it still leaves 7 and logs that column 3 was NULL and 7 was kept. I extend the comment so it mentions the warning.

The third gap is `updateKeyAfterInsert`. It overwrites the entity's id with `rowId` unconditionally. Normally the two agree. With `_id` declared INTEGER PRIMARY KEY, SQLite uses an explicitly bound id as the row id, and a null id gets the next autoincrement value. If the entity carried an id that differs from the returned row id, though, something else went wrong, for example a reused object or an unexpected conflict path, and that is worth a warning. So I read the previous id first. If it is non-null and differs from `rowId`, I log a warning with both values. Otherwise I log the assignment at debug level. Either way the code then calls `setId` and returns the same `Long` as before. For a fresh entity with a null id and `rowId` 42, the code today sets 42 silently. With my change it sets 42 and logs at debug level. For an entity holding 5 that receives 42, it now warns about 5 versus 42 and still ends with id 42.

In that debug line I record whether the nickname was set rather than the nickname itself, and I never touch the token. The token column can hold credentials, and it has no place in a log. Whether USER_ID ended up NULL is the useful fact here. Other code filters history with `Properties.userId.eq("9999")`, and a row whose nickname was null will never match that filter.

I considered adding warnings to the two `bindValues` overloads when the nickname is null. The comment on the `DatabaseStatement` overload already says the two must change together, and doubling the logging there adds more places for the two to drift apart. The insert path already reports the same fact from one spot, so I leave `bindValues` alone. I also avoid `Log.isLoggable` gating. These calls run once per table creation, per insert and per refresh of a keyless row, not in a tight loop.

Nothing a caller sees changes. `createTable` still executes the same SQL text and surfaces the same exception. `readEntity` and `updateKeyAfterInsert` keep their results, and `Properties`, `TABLENAME` and the key methods are untouched. A test should pin down three things. First, `createTable(db, false)` on an existing table still throws the same exception type. Second, `updateKeyAfterInsert` still returns `rowId` and sets it on the entity whether or not an id was already present. Third, the refresh path with a NULL `_id` still keeps the previous id and still applies the nickname and token from the cursor.

@@ -8,6 +8,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import com.example.yll.model.LoginUser;
 
@@ -20,6 +21,8 @@
 public class HistoryDao extends AbstractDao<LoginUser, Long> {
 
     public static final String TABLENAME = "HISTORY_RZY";
+
+    private static final String TAG = "HistoryDao";
 
     public HistoryDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
@@ -39,7 +42,17 @@
         builder.append("\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,");
             builder.append("\"USER_ID\" TEXT,");
             builder.append("\"MESSAGE\" TEXT);");
-        db.execSQL(builder.toString());
+        String sql = builder.toString();
+        Log.d(TAG, "Creating table " + TABLENAME + " (ifNotExists=" + ifNotExists + "): " + sql);
+        try {
+            db.execSQL(sql);
+        } catch (RuntimeException e) {
+            // Without IF NOT EXISTS this is the expected failure when the table is already there;
+            // record the statement and flag, then pass the exception on unchanged.
+            Log.e(TAG, "Failed to create table " + TABLENAME + " (ifNotExists=" + ifNotExists
+                    + "): " + sql, e);
+            throw e;
+        }
     }
 
     @Override
@@ -102,9 +115,13 @@
 
     @Override
     public void readEntity(Cursor cursor, LoginUser entity, int offset) {
-        // A NULL _id leaves the entity's current id untouched rather than clearing it.
+        // A NULL _id leaves the entity's current id untouched rather than clearing it, and a
+        // warning records which column was NULL and which id was kept.
         if (!cursor.isNull(offset + 0)) {
             entity.setId(cursor.getLong(offset + 0));
+        } else {
+            Log.w(TAG, "NULL _id at cursor column " + offset + " while reading " + TABLENAME
+                    + "; keeping existing entity id " + entity.getId());
         }
         entity.setNickname(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
         entity.setToken(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
@@ -113,7 +130,17 @@
     @Override
     protected final Long updateKeyAfterInsert(LoginUser entity, long rowId) {
         // The row id from the insert (for example 42) becomes the entity's id, so hasKey returns
-        // true for that object afterwards.
+        // true for that object afterwards. An earlier id that differs from the row id is
+        // overwritten as before, but logged as a warning.
+        Long previousId = entity.getId();
+        if (previousId != null && previousId.longValue() != rowId) {
+            Log.w(TAG, "Insert into " + TABLENAME + " returned row id " + rowId
+                    + " but entity carried id " + previousId + "; overwriting");
+        } else {
+            // Only whether USER_ID was set is logged; the nickname and token values are not.
+            Log.d(TAG, "Inserted into " + TABLENAME + " with row id " + rowId
+                    + " (USER_ID set=" + (entity.getNickname() != null) + ")");
+        }
         entity.setId(Long.valueOf(rowId));
         return Long.valueOf(rowId);
     }
